When the remote artwork in our custom dialogs does not appear, nothing in the app's own log says why. A logo that fails to load just leaves the placeholder, a failed animation is not tied to the dialog that wanted it, and showAlertOnly accepts an animation URL but silently ignores it. Please make each case leave a warning naming the show method, the URL and, for failed loads, the cause. An animation file that cannot be parsed should be logged too, with the dialog left open instead of an exception. Successful loads should log nothing, and dialogs should otherwise behave as now.

The dialogs take artwork from URLs in two places. showDialog passes logoUrl to Glide with a placeholder, and showOkOnly passes animationUrl to setAnimationFromUrl on a LottieAnimationView. Both loads are asynchronous, and neither call has anything attached that hears about a failure. The show method has usually returned by the time the load fails, so the caller cannot learn of it either.

The third gap is in showAlertOnly. Its signature has animationUrl with a default of "", but the method never reads it. A developer who passes a URL there gets a dialog without an animation and no hint that the argument has no effect. From the outside this looks the same as a failed download, so I want it covered together with the two real load failures.

For the logo, the natural hook is Glide's RequestListener, because it receives the GlideException with the root causes. Setting an error drawable would only change what the user sees and would tell a developer nothing. Both callbacks return false, which tells Glide to carry on with its own handling. The placeholder therefore stays after a failure, and a loaded image is still put into the view.

For the animation, setFailureListener on the view is the matching hook. It has to be called before setAnimationFromUrl, so that the listener is in place when the load begins. It has one consequence beyond logging: it replaces Lottie's default failure handler. That default only logs a network problem, but it throws an IllegalStateException when the composition cannot be parsed. With my listener, a malformed file produces a warning and the dialog stays open. I think that is right for a decoration, and the task asks for it explicitly because the difference is noticeable.

I considered making showAlertOnly play the animation instead of warning about it. That would change what existing callers see, and its layout, dialog_popup_v4, probably has no view for an animation, which would have to be checked first. Removing the parameter would break any caller that passes it by name. A warning that points to showOkOnly keeps the signature and the visible result intact, and it still tells the developer what to do.

Take a logo URL ending in vip.png that the server answers with 404. Under the present lines Glide gives up, the placeholder remains, and this object writes nothing. Under the new lines the placeholder still remains, and there is a warning under the tag CDDialogV2 that starts with "showDialog: logo", quotes the URL and continues with "did not load:" and the exception text. If showAlertOnly receives an animationUrl ending in ok.json, the present lines drop it silently. The new lines write a warning that it is ignored, and the dialog is built exactly as before.

The messages need some care when the device is offline. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, so passing the throwable alone could give a warning without a reason. I therefore put the failure into the message text as well as passing it as the throwable argument. Glide may also report a failure with a null exception, and in that case the message says "no cause given".

An empty string is the other edge case. The check in front of the Glide call is logoUrl != null, so an empty logoUrl that gets that far is handed to Glide, which has nothing to load. The warning then shows a pair of empty quotes, which is a useful clue that the caller sent a blank value. For showAlertOnly the empty string is the default and means that no animation was requested, so only a non-empty value triggers its warning.

I keep the output small. Successful loads write nothing, since a line for every dialog would bury the warnings. Titles and messages are not logged, because they are not needed to explain missing artwork and may contain customer details. The warning level fits, as the dialog still works without its picture. One private helper formats both load failures so that they read alike and can be found with one search. The Glide listener gets its own private function, which keeps the logo branch of showDialog short.

A test should pin down four things. A failing logo load logs one warning with the URL, and onLoadFailed returns false, so the placeholder is kept. An animation file with invalid JSON logs a warning, and the dialog is still showing afterwards. showAlertOnly warns for a non-empty animationUrl and stays silent for the default. Finally, a logo that loads is displayed and logs nothing, which also guards against onResourceReady returning true by mistake, since Glide would then leave the image out of the view.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,10 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 object  CDDialogV2{
     /**
@@ -29,6 +35,43 @@
      * shown by that object. It is lateinit and unset until one of the show methods first runs.
      */
     private lateinit var dialog : AlertDialog
+
+    private const val TAG = "CDDialogV2"
+
+    /**
+     * Reports artwork that a caller asked for but that did not load. The failure is also part of
+     * the message text, because Log omits the stack trace when the cause is an unknown host.
+     */
+    private fun logArtworkFailure(method: String, artwork: String, url: String, failure: Throwable?)
+    {
+        Log.w(TAG, "$method: $artwork \"$url\" did not load: ${failure ?: "no cause given"}", failure)
+    }
+
+    /**
+     * Only failures are logged. Both callbacks return false, so Glide still handles the result
+     * itself and shows the placeholder or the loaded logo as usual.
+     */
+    private fun logoFailureLogger(url: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?,
+                                      model: Any?,
+                                      target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean
+            {
+                logArtworkFailure("showDialog", "logo", url, e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable,
+                                         model: Any,
+                                         target: Target<Drawable>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean
+            {
+                return false
+            }
+        }
+
     fun showDialog(activity: Activity,
                    title: String?,
                    message: String?,
@@ -57,7 +100,8 @@
         {
             view.findViewById<ImageView>(R.id.imageViewPopupLogo).visibility = View.VISIBLE
             if (logoUrl != null) {
-                Glide.with(view.context).load(logoUrl).placeholder(R.drawable.vip_icon_bottom_nav).into(
+                Glide.with(view.context).load(logoUrl).listener(logoFailureLogger(logoUrl))
+                    .placeholder(R.drawable.vip_icon_bottom_nav).into(
                     view.findViewById(R.id.imageViewPopupLogo))
             }
         }
@@ -135,6 +179,12 @@
 
     )
     {
+        // This variant never plays an animation, so the argument has no effect. The warning tells
+        // a caller that passes one why nothing appears.
+        if (animationUrl.isNotEmpty()) {
+            Log.w(TAG, "showAlertOnly: animationUrl \"$animationUrl\" is ignored, use showOkOnly to show an animation")
+        }
+
         val builder = AlertDialog.Builder(activity, R.style.AppTheme_AlertDialogV1)
         builder.setCancelable(cancelable)
         val view = activity.layoutInflater.inflate(R.layout.dialog_popup_v4, null)
@@ -234,6 +284,11 @@
         else {
             view.findViewById<LottieAnimationView>(R.id.lav).apply{
                 visibility = View.VISIBLE
+                // The listener is set before the load starts. It replaces Lottie's default one, so
+                // a file that cannot be parsed is logged and the dialog stays open.
+                setFailureListener { failure ->
+                    logArtworkFailure("showOkOnly", "animation", animationUrl, failure)
+                }
                 setAnimationFromUrl(animationUrl)
             }
         }
